Resetting a level while the bubble is still animating leaves the bubble broken. The reset puts the bubble back at its saved spot and sets the bubble and player alpha to 1. But every tween started by a pop, an attach, a release or a flight keeps running afterwards. For example, resetting right after a pop or a flight lets an unfinished fade finish and leaves the bubble invisible. An unfinished flight also drags the bubble away from its body.

After a reset the bubble should look and behave exactly as it did after loading: visible, centred on its body, wobbling, with no old drops, trails or late listeners.

Right now `onReset` only restores values directly. It clears `popped`, puts the sprite back at the saved `x`/`y`, and destroys the player and partner bodies a pop created. It clears `attached` and `partner`, sets sprite and player alpha to 1, turns `syncWithBody` back on, and moves or rebuilds the bubble body. It never touches `tweenManager`. Every tween this class starts lives there, and `draw` advances it on every frame. So anything started before the reset carries on afterwards, along with its callbacks and listeners.

The worst case is the fades. A pop starts a 0.15 s channel-3 tween on the sprite with `from(0)`, the same shape the drops use to fade out. Flight (code 4) starts 0.5 s channel-3 tweens toward 0 on the sprite, the player and any partner. Take a reset 0.05 s after a pop. `onReset` sets the sprite alpha to 1, and on the next frames the remaining 0.1 s of that tween drives it back to 0. Nothing restores it afterwards, so the bubble stays invisible.

A reset 0.2 s into a flight does the same to both sprite and player. The channel-0 and channel-1 tweens make it worse. In the unpopped branch of `draw`, `syncWithBody` first snaps the sprite to the body. Then `tweenManager.update` runs before anything is painted, so for the rest of the flight the bubble is drawn sliding toward the old target instead of sitting at its reset position.

The pop's player tween has the same problem. It is a 0.7 s channel-1 tween. Reset 0.2 s after a pop and the player is synced to the sprite centre and then pulled by the tween for another 0.5 s, so it is drawn off the bubble's centre.

The attach and release tweens hold the partner object itself, not the `partner` field. Nulling the field in `onReset` does not stop them moving that object for the rest of their half second. Their listeners (`ResetAttachedListener`, `ReleaseListener`, and `ArmListener` for flights) also fire after the reset and flip fields on a bubble that is supposed to be fresh. I expect `ReleaseListener` clears `partner` when it drops the partner. If a new attach happens inside that window, a stale listener could probably undo it.

The cause is one thing: the reset keeps the tween state of the previous attempt. I want the tween state to start over, the same way it does in `load`.

`load` already creates a `TweenManager` and starts `bounceTween` on it. I will move that into a small package-level method, `restartTweens`, which creates a new manager and starts the idle wobble on it. `load` calls it where the wobble used to be created, and `onReset` calls it too. Because `draw` only ever updates whichever manager the field holds, everything on the old one stops at once: drop, trail, pop, attach, release and flight tweens, with all their callbacks and listeners. Nothing has to be found or cancelled one by one. The old `bounceTween` goes with it, and a new one replaces it.

I considered two alternatives. One is keeping a reference to every tween and stopping each on reset. The file never calls any stop or kill operation on `Tween`, and every event would need its own bookkeeping. The other is a generation counter checked inside each listener and callback. That would mean changing every helper class in the package for something this file can settle alone. Replacing the manager matches how `load` already builds one and stays inside this class.

Dropping tweens early has side effects I have to handle in `onReset`. `RemoveTrailListener` normally removes each trail when its tween ends. If a reset lands during an attach, those tweens are gone and the remaining trails would stay in `trails` forever. They would then be painted under the next partner, since the unpopped branch draws `trails` whenever `partner` is non-null. So `onReset` empties `trails`.

`ClearDropsListener` likewise never fires for a pop cut short, so `onReset` clears `drops`. `drops` is only created by a pop, so that needs a null check. `pendingSetup` is also cleared. A pop followed by a reset before any draw leaves a queued `PlaceBodiesTask` that has no business surviving the reset.

Values that tweens may have left half way also need restoring directly. The pop's channel-9 shrink and the wobble may have stopped mid-cycle, so `onReset` puts the sprite scale back to 1 and the new wobble takes over from the next update. A flight's channel-12 spin may have stopped mid-turn, so the sprite and player rotation go back to 0. That matches the angle 0 the body is given. The existing alpha resets now actually stick, because no fade is left to undo them.

The partner's own alpha and position are not restored here. The field is nulled, as before, and that object is probably reset through its own `onReset` as another level object.

Callers see no new names or codes. `handleEvent` return values, `save`, `getBody` and all geometry getters behave as before. The only visible difference is that a reset during an animation now ends up in the loaded state, instead of being overridden by leftover tweens. In `load`, the manager is now created a few lines later than before. Nothing in between starts a tween: the sprite, body and fixture setup do not touch `tweenManager`, so the start order is unchanged.

Some edge cases. Calling `onReset` repeatedly just creates a new manager each time, which is cheap. `onReset` still requires `load` to have run, as the class comment says, because `trails`, `sprite` and `player` come from it. A reset with nothing animating behaves as before, apart from the wobble restarting.

Comments that would become wrong need updating. The `tweenManager` comment should say that `onReset` replaces it. The `trails` and `drops` comments should mention that the reset empties them when their listeners no longer will.

A test should pop the bubble, call `onReset` 0.05 s later, and then run `draw` for a simulated second. It should check that sprite and player alpha are still 1, that the player sits at the sprite centre, and that the sprite scale keeps changing because the wobble is running. A second test should start a flight with code 4, reset 0.2 s in, and check that the sprite stays where the body puts it and that `syncWithBody` is true.

A third should attach a partner, reset mid-attach, and check that `trails` is empty and that a new attach with code 2 returns 1 and stays attached after the old half second would have passed.

@@ -83,23 +83,32 @@
 
     /**
      * Trail sprites left behind by an attaching partner; draw paints them under the partner, and
-     * RemoveTrailListener removes each when its tween ends.
+     * RemoveTrailListener removes each when its tween ends. onReset empties the list, because the
+     * tweens that would have removed the remaining trails are discarded with the old manager.
      */
     ArrayList trails;
-    ArrayList drops;    // drops the bubble bursts into when it pops
+    /**
+     * Drops the bubble bursts into when it pops; emptied by ClearDropsListener, or by onReset when
+     * the reset comes before that listener fires.
+     */
+    ArrayList drops;
 
     Fixture fixture;
     BubbleEscapeGame game;
 
 
     /**
-     * Work queued by a pop and run once by the next draw; null otherwise.
+     * Work queued by a pop and run once by the next draw; null otherwise, and cleared by onReset.
      */
     DelayedTask pendingSetup;
+    /**
+     * The endless idle wobble; restartTweens starts a new one on every new manager.
+     */
     Tween bounceTween;
     /**
      * Owns every tween this bubble starts; draw advances it with the screen's delta, so these
-     * tweens only progress while the bubble is drawn.
+     * tweens only progress while the bubble is drawn. restartTweens replaces it in load and in
+     * onReset, which stops every tween, callback and listener of the previous manager.
      */
     TweenManager tweenManager;
 
@@ -145,7 +154,6 @@
 
         // Keeps the loaded JSON so onReset can put the sprite back at its saved x and y.
         state = object;
-        tweenManager = new TweenManager();
         trails = new ArrayList();
         sprite = new SpriteItem(findRegion("bubble"));
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
@@ -166,10 +174,8 @@
         game = (BubbleEscapeGame) Gdx.app.getApplicationListener();
 
 
-        // Idle wobble: an endless yoyo tween that swings the sprite's channel-9 pair between
-        // 1.03/0.96 and 0.96/1.03 every half second, so one value grows while the other shrinks.
-        bounceTween = Tween.create(sprite, 9, 0.5f).repeat(-1).setYoyo(true).from(1.03f, 0.96f).target(0.96f, 1.03f).setEasing(Interpolation.sine)
-                .start(tweenManager);
+        // A fresh tween manager carrying only the idle wobble; onReset goes through the same call.
+        restartTweens();
 
 
         // Only levels 0 to 5 assign a player; each character is built with an empty object name.
@@ -514,6 +520,21 @@
     public void onReset() {
         // Reset position and clean up data
         popped = false;
+        // A pop whose bodies were never placed leaves its task queued; it must not survive.
+        pendingSetup = null;
+
+        // Throw away every tween started by earlier events before restoring any value, so no
+        // unfinished pop, attach, release or flight tween can pull the sprite, the player or the
+        // partner back afterwards, and no listener of those tweens fires after the reset.
+        restartTweens();
+
+        // The tweens and listeners that would have emptied these lists are gone with the old
+        // manager.
+        trails.clear();
+        if (drops != null) {
+            drops.clear();
+        }
+
         // A missing x or y in the saved state keeps the current coordinate.
         if (state != null) {
             sprite.setPosition2(state.getFloat("x", sprite.getX()), state.getFloat("y", sprite.getY()));
@@ -533,6 +554,13 @@
         attached = false;
         partner = null;
 
+        // The pop's shrink or a flight's spin may have stopped part way; the scale returns to 1
+        // until the new wobble takes over, and the rotations match the body's angle of 0 below.
+        sprite.setScale(1f, 1f);
+        sprite.setRotation(0f);
+        player.setRotation(0f);
+
+        // With the fades discarded these values now stay as set.
         sprite.setAlpha(1f);
         player.setAlpha(1f);
         syncWithBody = true;
@@ -549,6 +577,20 @@
         }
     }
 
+    /**
+     * Replaces the tween manager with a new one that runs only the idle wobble. Every tween still
+     * running on the old manager, with its callbacks and listeners, is dropped, because draw only
+     * ever advances the current manager.
+     */
+    void restartTweens() {
+        tweenManager = new TweenManager();
+
+        // Idle wobble: an endless yoyo tween that swings the sprite's channel-9 pair between
+        // 1.03/0.96 and 0.96/1.03 every half second, so one value grows while the other shrinks.
+        bounceTween = Tween.create(sprite, 9, 0.5f).repeat(-1).setYoyo(true).from(1.03f, 0.96f).target(0.96f, 1.03f).setEasing(Interpolation.sine)
+                .start(tweenManager);
+    }
+
     @Override
     public void destroyBody() {
         if (body != null) {
